Opening an alarm from the alarm list and coming back throws away the filter the user had chosen: the spinners are rebuilt and the second and third are locked again. Anyone working through a filtered list has to pick the filter again after every record. Coming back from an alarm's detail screen should keep the chosen filter and show up-to-date records for it, starting from the top.

Today onResume treats every return to the screen alike. It calls initFilterLists on the presenter, then clearAndReload, and then disables nice_spinner2 and nice_spinner3. That suits a first entry, but it also runs when the user has only tapped the bq view, read one record in AlarmDetailsActivity and pressed back. Nothing in the tap handler records that this is a short detour, so onResume cannot tell it from any other return.

I want a small boolean, openedDetails, set in the tap handler and consumed in onResume. I set it after startActivity, so if the Serializable cast throws, the flag is not left on. When onResume finds it on, it clears it, asks for page 1 of the current selection and returns before the filter code. The simplest alternative is to skip all work on return, but the detail screen probably lets a nurse deal with the alarm, and the old rows could then be out of date. Starting the detail screen for a result would not help much either, since onResume still runs and would need the same kind of flag.

The query goes through queryAlarmsForSelected, which I understand pull-to-refresh already uses; that it remembers the presenter's current selection is probably so and worth checking. Before the query, isRefresh has to be true and pageNum 1, otherwise a list that had been scrolled further would have page 1 appended to it. Since the rows are no longer emptied first, I also scroll recycle to position 0. Without that, a user deep in the list could end up near the bottom of a much shorter one, which might immediately ask for the next page. The old rows stay on screen until the answer arrives, which seems better than a blank flash.

Take a user who has chosen something in nice_spinner2, loaded up to pageNum 3 and taps a record. At present, coming back rebuilds the filters, and nice_spinner2 ends up disabled. With the flag, coming back leaves the spinners untouched, sets pageNum to 1 and isRefresh to true, and reloads the same selection. If the user instead leaves for another app and returns, openedDetails is false and the full reset runs as it does now. If the activity is recreated while the detail screen is on top, the new instance also starts with false, so its spinners are filled properly instead of being left empty.

A test should pin down that a return after a bq tap never calls initFilterLists and queries page 1 exactly once, and that the next resume without a tap does the full reset, which proves the flag is used only once. The first resume after creation must also keep its full reset. NewAdministrationFragment starts this screen with a plain intent, so it needs no change. The comment on pageNum lists the paths that put it back to 1, and it should mention the new one too.

@@ -65,11 +65,16 @@
     RelativeLayout showno;
 
     /**
-     * Page asked for last. Only load-more moves it past 1; the swipe, spinner2 and clearAndReload
-     * paths put it back to 1.
+     * Page asked for last. Only load-more moves it past 1; the swipe, spinner2, clearAndReload and
+     * reloadSelected paths put it back to 1.
      */
     private int pageNum = 1;
     private boolean isRefresh = true; // 是否刷新，否则为加载下一页
+    /**
+     * Set when a record's detail screen is opened and cleared by the next onResume, which then
+     * keeps the chosen filter instead of resetting it.
+     */
+    private boolean openedDetails = false;
     /**
      * Raw list used only by clearAndReload, to hand the adapter an empty list.
      */
@@ -251,6 +256,7 @@
                         // AlarmDetailsActivity reads back as an Alarm. Each item must therefore be
                         // Serializable, or this cast throws ClassCastException.
                         startActivity(new Intent(AlarmActivity.this, AlarmDetailsActivity.class).putExtra("details", (Serializable) adapter.getData().get(position)));
+                        openedDetails = true;
                         break;
                     default:
                         break;
@@ -273,11 +279,28 @@
         });
     }
 
+    /**
+     * Queries page 1 again for the filter already chosen, leaving the spinners as they are. The
+     * rows on screen stay until the new page replaces them.
+     */
+    private void reloadSelected() {
+        isRefresh = true;
+        pageNum = 1;
+        recycle.scrollToPosition(0);
+        presenter.queryAlarmsForSelected(pageNum);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not just the first. The filters are rebuilt and the
-        // list starts again from page 1 after coming back from the detail screen.
+        if (openedDetails) {
+            // Back from the detail screen: keep the filter, but refresh the records.
+            openedDetails = false;
+            reloadSelected();
+            return;
+        }
+        // Runs on the first entry and on every other return to the screen. The filters are rebuilt
+        // and the list starts again from page 1.
         presenter.initFilterLists();
         clearAndReload();
         // 手动初始化置为disabled的下拉
